On the business step, both store photos share one upload path, and the form decides which photo an upload belongs to only when the upload finishes. If the screen is recreated while the picker is open, that choice is forgotten, and an in-store photo ends up as the door-head photo. A tap on the other photo during an upload can misplace it too. A picked photo must always land where the user asked for it, including after recreation. Both photos should share one implementation of pick, replace, remove and display. Messages, validation order and submitted values stay the same.

The business step handles two photos, the door-head photo and the in-store photo, and today the only link between a picked image and its place in the form is the integer mClickPicType. A tap writes 0 or 1 into it, and the upload's success handler reads it when deciding whether to fill mDoorHeadShowModel or mInStoreShowModel. Between the write and the read lie the picker, a possible compression and a network upload. That is a long time to rely on a mutable field that nothing protects.

The first way this goes wrong is recreation. mClickPicType is a plain property initialised to 0, and neither its declaration nor the start of onViewCreated takes anything from savedInstanceState. The picker is probably a separate activity, so the system may destroy the host behind it. The fragment is then rebuilt with mClickPicType at 0, which is a valid value and means door head. Nothing fails visibly, because the image simply appears in the wrong place.

As a concrete case, the user taps the in-store add button, so mClickPicType becomes 1. The host is recreated while the picker is open, the field is 0 again, and the result arrives. Under the present lines the success handler sees mClickPicType == 0, assigns the image to mDoorHeadShowModel and makes mDoorHeadShowRl visible. A later clickNext that passes validation would then send the in-store picture as doorHeadPhoto. With the new lines the value 1 is written to the saved state and read back in onViewCreated, so the upload is given mInStoreSlot and businessScenePhoto receives the right path.

The second way needs no recreation. Suppose the user picks a door-head photo, so mClickPicType is 0, and taps the in-store add button while the upload is still running. The field becomes 1, and when the upload finishes the present handler puts the door-head image into mInStoreShowModel. With the new lines onActivityResult chooses mDoorHeadSlot as soon as the pick returns and passes it to uploadPicToQiniu, so the later write of 1 has no effect on that upload. Whether the progress indicator blocks such a tap still has to be checked, but the data flow should not depend on it.

These two cases need two separate measures. Passing the target as a parameter protects the upload but does not help when the choice is lost before the result arrives. Saving mClickPicType protects the time spent in the picker but leaves the field open to change during the upload. I therefore do both: the integer covers the interval from the tap to the result, and an object reference covers the interval from the result to the end of the upload.

For that reference to be useful, a photo has to exist as one thing in the code. At present it is spread over four views, a nullable model and two near-identical sets of click handlers that differ only in names and in the 0 or 1 they write. I introduce a private inner class, PhotoSlot, which holds the type number, the four views and the uploaded ShowImageModel. The success handler then needs no branch on mClickPicType, because it calls show on the slot it was given.

A smaller solution would keep both sets of handlers and copy mClickPicType into a local value at the start of the upload. That fixes the second case, but the branch in the success handler remains, along with the duplicated add, replace and remove code. The reason the target is an integer in the first place is that there is no object to point at, so I prefer to supply that object. A list of slots indexed by type would also work, but getHint and clickNext treat the two photos by name, and two named properties read better there.

PhotoSlot is an inner class because its handlers need the fragment itself. The pick passes the fragment to PictureSelectorHelper.choosePicLowQuality, the image loader takes it as well, and removal has to call getHint. Inside the inner class a bare this would mean the slot, so both of those calls use this@HfOpenShopInfoFragment. The model has a private setter, which means that only show and the remove handler can change it.

The slots are created lazily, since they read view properties that are only available once the fragment has its view. onViewCreated calls bind on each slot, which is late enough. getHint reads the slots only at its photo checks, and clickNext reads them only after validation, so neither needs them any earlier than that. The no-argument constructor, callback and clickNext keep their signatures, which matters because HfOpenActivity uses all three.

What the user sees on an ordinary run stays the same. The add button and the photo already shown both start a pick, still guarded by the context check. Removing a photo still clears the model, hides the container and reruns the validation. After a successful upload the container becomes visible, the local path is loaded with the value 8, and getHint runs afterwards from the success handler. The two messages, "请选择门店门头照片" and "请选择门店内景照片", keep their text and their order.

For the saved state I use one integer under a private key in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle, the expression falls back to the current value of mClickPicType, so a fresh fragment still starts at 0. Reading it in onViewCreated should be early enough, since the framework probably delivers the activity result after the restored fragment has its view. HfOpenActivity looks the fragment up by tag and also constructs new instances, so the restored instance is probably the one it goes on using.

I deliberately do not save the uploaded images themselves. A photo that was already uploaded before the recreation therefore still has to be picked again, as it does now. Keeping it would mean writing a ShowImageModel into the bundle, and I would first have to check whether that type can be stored there. An empty slot is at least obvious to the user and is caught by getHint, whereas a photo in the wrong slot passes the check for that slot.

Two details of the mapping deserve care. In onActivityResult the value 0 selects the door-head slot and anything else selects the in-store slot, which is the same split the success handler makes today. A pick that comes back empty still returns before a slot is chosen, so it changes neither photo. The header comment also has to change, because it says that the result goes to the slot chosen by mClickPicType, which would no longer describe how the upload finds its target.

A test should pin down the destination first. It should start an in-store pick, recreate the host, deliver a result, and expect the in-store container to be visible and the door-head container to stay hidden. A second test should deliver a door-head result, tap the in-store add button before the upload completes, and expect the image in the door-head slot. It is also worth checking that removing either photo brings back that photo's own message, and that replacing one photo leaves the other one alone, since both now run through the same code.

@@ -5,7 +5,8 @@
  * fixed order. getHint returns the first failing message, sets the Next button's alpha and records
  * the step's validity in the host activity's tab map. A chosen photo goes from onActivityResult to
  * uploadPicToQiniu, which checks its type, compresses large files on an IO thread, uploads it and
- * stores the result in the slot chosen by mClickPicType. clickNext copies the validated values
+ * shows the result in the PhotoSlot it was picked for. mClickPicType remembers that slot while the
+ * picker is open and is kept in the saved state. clickNext copies the validated values
  * into the host HfOpenActivity's mRequestModel and then calls the listener passed to callback().
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity.collection.hf
@@ -192,10 +193,10 @@
         }
 
         // 门店门头照
-        requestModel.doorHeadPhoto = mDoorHeadShowModel?.remotePath
+        requestModel.doorHeadPhoto = mDoorHeadSlot.model?.remotePath
 
         // 门店内景照
-        requestModel.businessScenePhoto = mInStoreShowModel?.remotePath
+        requestModel.businessScenePhoto = mInStoreSlot.model?.remotePath
 
         // 回调
         this.mCallback?.invoke()
@@ -230,13 +231,13 @@
         }
 
         // 门店门头照
-        if (mDoorHeadShowModel == null) {
+        if (mDoorHeadSlot.model == null) {
             updateSuccess(false)
             return "请选择门店门头照片"
         }
 
         // 门店内景照
-        if (mInStoreShowModel == null) {
+        if (mInStoreSlot.model == null) {
             updateSuccess(false)
             return "请选择门店内景照片"
         }
@@ -277,14 +278,83 @@
     // 弹窗使用的地址列表
     private val mAddressList: ArrayList<ProvinceModel> = arrayListOf()
 
+    private companion object {
+        // 保存 mClickPicType 的键
+        private const val KEY_CLICK_PIC_TYPE = "click_pic_type"
+    }
+
+    /**
+     * One store photo of the form: its views, its uploaded image and its pick, replace and remove
+     * actions. type is the value that mClickPicType takes while this photo is being picked.
+     */
+    private inner class PhotoSlot(
+        private val type: Int,
+        private val addIv: ImageView,
+        private val showRl: RelativeLayout,
+        private val showIv: ImageView,
+        private val delIv: ImageView
+    ) {
+        // 已上传的图片，未选择时为 null
+        var model: ShowImageModel? = null
+            private set
+
+        // 绑定点击事件
+        fun bind() {
+            addIv.preventMultipoint(viewLifecycleOwner).subscribe {
+                pick()
+            }
+            // Tapping a photo that is already shown picks again and replaces that photo.
+            showRl.preventMultipoint(viewLifecycleOwner).subscribe {
+                pick()
+            }
+            delIv.preventMultipoint(viewLifecycleOwner).subscribe {
+                if (context == null) {
+                    return@subscribe
+                }
+                // Clearing the model makes this photo's check fail on the next validation.
+                model = null
+                showRl.setNewVisibility(View.GONE)
+                // 重新校验
+                getHint()
+            }
+        }
+
+        private fun pick() {
+            if (context == null) {
+                return
+            }
+            // 标识 当前选择的照片
+            mClickPicType = type
+            // 选择图片
+            PictureSelectorHelper.choosePicLowQuality(this@HfOpenShopInfoFragment, 1)
+        }
+
+        // 更新显示
+        fun show(image: ShowImageModel) {
+            model = image
+            showRl.setNewVisibility(View.VISIBLE)
+            showIv.glideIntoAsBitmapPath(this@HfOpenShopInfoFragment, image.localPath, 8)
+        }
+    }
+
     // 门店门头照
-    private var mDoorHeadShowModel: ShowImageModel? = null
+    private val mDoorHeadSlot: PhotoSlot by lazy {
+        PhotoSlot(0, mDoorHeadAddIv, mDoorHeadShowRl, mDoorHeadShowIv, mDoorHeadShowDelIv)
+    }
 
     // 门店内景照
-    private var mInStoreShowModel: ShowImageModel? = null
+    private val mInStoreSlot: PhotoSlot by lazy {
+        PhotoSlot(1, mInStoreAddIv, mInStoreShowRl, mInStoreShowIv, mInStoreShowDelIv)
+    }
 
     // 点击了添加图片 0=门店门头，1=门店内景
     private var mClickPicType = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the picker is open, before the result arrives.
+        outState.putInt(KEY_CLICK_PIC_TYPE, mClickPicType)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,7 +372,9 @@
                     return
                 }
                 // 上传选中图片
-                uploadPicToQiniu(selectList)
+                // The slot is settled here, so a later tap cannot redirect a running upload.
+                val slot = if (mClickPicType == 0) mDoorHeadSlot else mInStoreSlot
+                uploadPicToQiniu(selectList, slot)
             }
         }
     }
@@ -317,6 +389,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 恢复正在选择的照片类型
+        mClickPicType = savedInstanceState?.getInt(KEY_CLICK_PIC_TYPE) ?: mClickPicType
 
         // 非个人时隐藏省市区
         if (!mIsPerson) {
@@ -406,38 +481,8 @@
                 arrayListOf(ShowImageModel(R.drawable.ic_hf_open_1))
             )
         }
-        // 门店门头照 - 添加 || 显示
-        mDoorHeadAddIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // 标识 门店门头
-            mClickPicType = 0
-            // 选择图片
-            PictureSelectorHelper.choosePicLowQuality(this, 1)
-        }
-        // Tapping a photo that is already shown runs the same pick and upload flow, which replaces
-        // that photo.
-        mDoorHeadShowRl.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // 标识 门店门头
-            mClickPicType = 0
-            // 选择图片
-            PictureSelectorHelper.choosePicLowQuality(this, 1)
-        }
-        // 门店门头照 - 删除
-        mDoorHeadShowDelIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // Clearing the model makes the door-head photo check fail on the next validation.
-            mDoorHeadShowModel = null
-            mDoorHeadShowRl.setNewVisibility(View.GONE)
-            // 重新校验
-            getHint()
-        }
+        // 门店门头照 - 添加 || 显示 || 删除
+        mDoorHeadSlot.bind()
 
         // 门店内景照 - 示例
         mInStoreExampleIv.preventMultipoint(viewLifecycleOwner).subscribe {
@@ -450,36 +495,8 @@
                 arrayListOf(ShowImageModel(R.drawable.ic_hf_open_2))
             )
         }
-        // 门店内景照 - 添加 || 显示
-        mInStoreAddIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // 标识 门店内景照
-            mClickPicType = 1
-            // 选择图片
-            PictureSelectorHelper.choosePicLowQuality(this, 1)
-        }
-        mInStoreShowRl.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // 标识 门店内景照
-            mClickPicType = 1
-            // 选择图片
-            PictureSelectorHelper.choosePicLowQuality(this, 1)
-        }
-        // 门店内景照 - 删除
-        mInStoreShowDelIv.preventMultipoint(viewLifecycleOwner).subscribe {
-            if (context == null) {
-                return@subscribe
-            }
-            // Same as the door-head removal, but for the in-store slot.
-            mInStoreShowModel = null
-            mInStoreShowRl.setNewVisibility(View.GONE)
-            // 重新校验
-            getHint()
-        }
+        // 门店内景照 - 添加 || 显示 || 删除
+        mInStoreSlot.bind()
 
         // 下一步
         mNextTv.preventMultipoint(viewLifecycleOwner).subscribe {
@@ -561,7 +578,7 @@
      * Only the first selected item is type-checked and shown, but the whole list is passed to the
      * uploader.
      */
-    private fun uploadPicToQiniu(selectList: MutableList<LocalMedia>) {
+    private fun uploadPicToQiniu(selectList: MutableList<LocalMedia>, slot: PhotoSlot) {
         if (activity == null || selectList.isEmpty()) {
             return
         }
@@ -625,29 +642,8 @@
                     return@subscribe
                 }
 
-                // The first uploaded image fills the slot chosen by mClickPicType; its localPath
-                // is drawn with the value 8 passed to the loader.
-                val showImgModel = it.first[0]
-                // 更新显示
-                if (mClickPicType == 0) {
-                    mDoorHeadShowModel = showImgModel
-
-                    mDoorHeadShowRl.setNewVisibility(View.VISIBLE)
-                    mDoorHeadShowIv.glideIntoAsBitmapPath(
-                        this,
-                        showImgModel.localPath,
-                        8
-                    )
-                } else {
-                    mInStoreShowModel = showImgModel
-
-                    mInStoreShowRl.setNewVisibility(View.VISIBLE)
-                    mInStoreShowIv.glideIntoAsBitmapPath(
-                        this,
-                        showImgModel.localPath,
-                        8
-                    )
-                }
+                // The first uploaded image fills the slot that this upload was started for.
+                slot.show(it.first[0])
                 // 重新校验
                 getHint()
             }, {
